JPEG photos that carry an Exif orientation tag, as most phone photos do, reach the listener lying on their side, upside down or mirrored, because the fetcher hands over the pixels exactly as they are stored. Such photos should arrive upright, and the requested minimum size should apply to the upright picture, so that a width-fitted portrait photo is not decoded too small. The drawable's width and height then describe the upright picture. Images without a tag, other formats, and Android versions before 7.0 keep today's result, and an unreadable tag must not cost the image.

`decodeSampledBitmap` makes two calls to `BitmapFactory.decodeByteArray`: a pass with `inJustDecodeBounds` set, and a pass for the pixels at the chosen `inSampleSize`. The bitmap from the second pass is the function's result. `BitmapFactory` does not apply the Exif orientation of a JPEG, and nothing between the two passes looks at it. A phone that stores a portrait photo as a landscape pixel grid plus a tag therefore produces a picture that lies on its side.

The size is affected too. `reqWidth` and `reqHeight` go into `calculateInSampleSize` together with `options`, whose `outWidth` and `outHeight` describe the stored grid. The requested size, however, describes what the user is meant to see. For a tag that implies a quarter turn, the stored width is the displayed height, so the two pairs are compared along the wrong axes. Turning the bitmap after the present decode would fix the direction but leave this mistake in place.

A concrete case is a JPEG stored as 4000 by 3000 with the tag for a 90 degree rotation, fetched with `Fit.fitwidth` and a minimum width of 500. `calculateReqHeight` returns 0 for that fit, so only the width counts. I take it that `calculateInSampleSize` picks the largest power of two that still leaves the constrained side at least as long as requested, which is probably its rule. Today it compares 4000 with 500 and arrives at 8, so the bitmap is 500 by 375 and sideways. Rotating that bitmap afterwards would give a picture 375 wide, which is below the requested minimum.

With the requested sizes swapped for such a tag, the stored height of 3000 is compared with 500 and the stored width is unconstrained. The same rule gives 4, so the decode yields 1000 by 750 and the rotation turns it into 750 by 1000. The upright picture is now at least 500 wide, as the caller asked.

The swap also helps when both sides are constrained. Take the same photo with a request for 1080 by 1920. Today the stored height of 3000 is compared with 1920, so even a factor of 2 is too much and the photo is decoded at its full 4000 by 3000. With the swap, 4000 is compared with 1920 and 3000 with 1080, a factor of 2 is allowed, and the upright result is 1500 by 2000. That covers the request with a quarter of the pixels.

I considered leaving the rotation to the listeners. `BoxWidget` and `BoxWidgetPresenter` both implement `ImageFetcher.Listener`, and `onImageReceived` gives them only a string and a `BitmapDrawable`. By then the encoded bytes and the tag are gone, and the sample size has already been chosen. The decode is the last point where the tag, the raw size and the requested size are all known, so the correction belongs there.

`ImageDecoder` would apply the orientation by itself, but it needs a newer platform and would replace the whole decoding path, including the density settings on `options`. The platform's `ExifInterface` is a smaller step. It accepts an `InputStream` from API level 24 on, and the bytes are already in memory, so `bytes.inputStream()` is enough. I cannot tell the module's minimum SDK version from the code I am changing, so I check `Build.VERSION.SDK_INT` and keep the stored orientation on older devices rather than risk a missing constructor there.

I read the tag only when `outMimeType` from the bounds pass is `image/jpeg`. JPEG is where this tag matters in practice, and the bounds pass supplies the type at no extra cost. Other containers can describe rotation in their own way, and I do not want to risk turning a picture twice. It also means that a PNG or an undecodable body never reaches the Exif parser, so those inputs behave as they do now.

A damaged Exif block needs care. `decodeSampledBitmap` wraps its body in a `catch` for `Throwable`, and an exception from the parser would land there and lose a picture that decodes perfectly well today. `readOrientation` therefore has its own `catch`, logs through `logException` and answers `ORIENTATION_NORMAL`. The user then sees the photo as stored, which is no worse than the present result.

The tag has eight defined values, and I want all of them handled instead of only the three rotations. Two are plain mirrorings, and two combine a quarter turn with a mirroring. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees maps (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is the transposition. For `ORIENTATION_TRANSVERSE`, a rotation by 270 degrees gives (y, -x), and the same flip gives (-y, -x). The four values that exchange width and height are exactly the ones for which the requested sizes have to be swapped.

`ORIENTATION_NORMAL`, the undefined value and any number outside the defined range return the same bitmap object without a copy. For the other values, `Bitmap.createBitmap` with a `Matrix` produces a second bitmap and keeps the density of its source, so the `DENSITY_DEFAULT` set on `options` still holds. I pass `false` for filtering, because quarter turns and flips move whole pixels and need no interpolation. The source bitmap has no other owner at that point, so it can be recycled at once.

The cost is that two bitmaps exist for a short time. For the 2000 by 1500 decode above, at four bytes per pixel, that means roughly 12 MB for each of them. If the second allocation fails, the `OutOfMemoryError` reaches the existing `catch` in `decodeSampledBitmap`, as a failed decode does today. I accept that instead of falling back to a sideways picture, because the sample size usually keeps these bitmaps modest.

For callers, the signatures stay as they are and the requested sizes keep their meaning, now measured on the upright picture. What they can notice is that a tagged JPEG arrives with its sides exchanged compared with today, and sometimes with a different sample size. A caller that corrects the rotation itself would now turn the picture twice. That seems unlikely, given that the listener never receives the tag, but it is worth a quick check in the widgets. The comments that describe the decode and the unconstrained height also need to say that they refer to the upright image.

Tests should use a small JPEG with four distinguishable corners, saved once for each orientation value, and check both the corner positions and the resulting width and height. Another case should request only a width for a photo with a quarter turn and check that the delivered width is not below it. I would also pin down that an untagged JPEG and a PNG keep their dimensions and that a JPEG with a broken Exif block still yields a drawable. These need a real or emulated Android graphics stack, since stubs of `BitmapFactory` and `Matrix` would prove nothing.

@@ -3,8 +3,9 @@
  * only weakly. Builder collects the source, the minimum size and the fit mode, checks the sizes
  * and then starts the thread. run() resolves the source in one of two ways: a non-blank qualified
  * name is first turned into a content document id, and otherwise the Uri is used. Every network
- * path ends in fetchRequestCallback, which downsamples the bytes to the requested size and reports
- * to the listener. The listener is re-read before each callback, so a collected listener just
+ * path ends in fetchRequestCallback, which downsamples the bytes to the requested size, turns a
+ * Jpeg upright by its Exif orientation and reports to the listener. The listener is re-read before
+ * each callback, so a collected listener just
  * stops further notifications.
  */
 package com.salesforce.easdk.impl.network
@@ -12,9 +13,12 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.DisplayMetrics
 
 import com.fasterxml.jackson.databind.JsonNode
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Zero means the height is not constrained, so for fitwidth only the width limits downsampling
-     * in calculateInSampleSize.
+     * Zero means the height is not constrained, so for fitwidth only the width limits
+     * downsampling. Both sizes refer to the upright image, not to the stored pixel grid.
      */
     private fun calculateReqHeight(): Int = when (fitOptions) {
         Fit.fitwidth -> 0
@@ -89,6 +93,8 @@
 
         private const val ID = "id"
 
+        private const val MIME_TYPE_JPEG = "image/jpeg"
+
         @JvmStatic
         fun load(qualifiedName: String): Builder = Builder.load(qualifiedName)
 
@@ -96,15 +102,89 @@
         fun load(imageUri: Uri): Builder = Builder.load(imageUri)
 
         /**
+         * Reads the Exif orientation, which says how the stored pixels have to be turned or
+         * mirrored for display. BitmapFactory ignores it. Anything but a Jpeg, and any Jpeg whose
+         * tag is missing or unreadable, counts as upright.
+         */
+        private fun readOrientation(bytes: ByteArray, mimeType: String?): Int {
+            // The platform reads the tag from a stream only from Android N on; before that, the
+            // image keeps its stored orientation.
+            if (mimeType != MIME_TYPE_JPEG || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+            return try {
+                ExifInterface(bytes.inputStream()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                // The pixels may still be fine, so a damaged tag must not cost the image.
+                logException(e, this, "readOrientation")
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * True for the orientations that include a quarter turn, where the stored width is the
+         * displayed height.
+         */
+        private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        /**
+         * Returns the bitmap turned upright. An upright bitmap is returned as it is; otherwise the
+         * given bitmap is recycled and must not be used any more.
+         */
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            // Quarter turns and flips move whole pixels, so no filtering is needed. The copy keeps
+            // the density of its source.
+            val upright = Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.width,
+                bitmap.height,
+                matrix,
+                false
+            )
+            bitmap.recycle()
+            return upright
+        }
+
+        /**
          * Decodes twice: once for the bounds and once for the pixels at the chosen power-of-two
-         * sample size; it returns null on any failure.
+         * sample size. The pixels are then turned upright, and reqWidth and reqHeight refer to that
+         * upright image; it returns null on any failure.
          */
         private fun decodeSampledBitmap(bytes: ByteArray, reqWidth: Int, reqHeight: Int) =
             try {
                 val options =
                     BitmapFactory.Options().apply {
-                        // This pass only fills outWidth and outHeight and allocates no pixels, so
-                        // calculateInSampleSize can work from the raw size.
+                        // This pass only fills outWidth, outHeight and outMimeType and allocates no
+                        // pixels, so the orientation and the sample size are known before the real
+                        // decode.
                         inJustDecodeBounds = true
                     }
                 BitmapFactory.decodeByteArray(
@@ -113,10 +193,14 @@
                     bytes.size,
                     options
                 )
+                val orientation = readOrientation(bytes, options.outMimeType)
+                // The bounds are those of the stored pixels, so after a quarter turn the requested
+                // width limits the stored height and the other way round.
+                val sidesSwapped = swapsSides(orientation)
                 options.inSampleSize = calculateInSampleSize(
                     options,
-                    reqWidth,
-                    reqHeight
+                    if (sidesSwapped) reqHeight else reqWidth,
+                    if (sidesSwapped) reqWidth else reqHeight
                 )
                 // inScaled is false and inDensity is the default density, so the pixel size
                 // depends only on inSampleSize and not on the device density.
@@ -129,7 +213,7 @@
                     0,
                     bytes.size,
                     options
-                )
+                )?.let { applyOrientation(it, orientation) }
             } catch (t: Throwable) {
                 // Both branches log and then fall through to null, which the callback treats as a
                 // decode error.
